On the registration form, pressing the keyboard's "Done" key, or "Next" while in the verification code field, does nothing. Only the "Go" key submits. Users who finish typing the code and tap the action key expect registration to be submitted, as the submit button does.

Today `onEditorAction` handles only two actions. `IME_ACTION_GO` checks `privacyCheckBox` and either calls `verificationCode()` or shows the agreement toast. `IME_ACTION_NEXT` moves from the phone field to the password, or from the password to `sendVerifyCode()`. From the code field the NEXT branch matches nothing, as its own comment says. `IME_ACTION_DONE` has no case at all. The code field is the last input on the form, so its keyboard is the one most likely to show "Done" or "Next". Either way the key falls through the switch and the user has to reach for the commit button.

I want DONE, from any field, to behave exactly like GO, and NEXT from the code field to submit too. The GO body already holds the right logic: refuse with the agreement toast when the box is unchecked, otherwise run the full validation. Copying that block into two more places would triple the toast text. So I move it into one private helper that GO, DONE and the code-field NEXT all call.

I also considered setting the IME options on the code field in code. That would override whatever the layout declares, and it still leaves DONE unhandled on the other fields, so handling the actions themselves is the smaller and safer choice. The phone and password NEXT branches keep their focus checks unchanged. The new code-field branch uses the same `getId()` plus `hasFocus()` test so that it fires only for the field that raised the action.

Every path still returns false, so the text view's own default handling for the action remains. `verificationCode()` closes the input method itself anyway. The validation order inside `verificationCode()` is untouched.

Two examples:
- Box checked, code "123456" typed, user presses Done in the code field. Today nothing happens. Now `verificationCode()` runs and, if every field passes, sends the request.
- Box unchecked, user presses Next in the code field. Today nothing happens. Now the agreement toast appears before any field is validated, exactly as GO behaves now.

A test should pin down that GO still behaves as before. It should also check that DONE on the phone field with an unchecked box shows only the toast, and that NEXT on the password field still requests a code rather than submitting.

@@ -75,26 +75,20 @@
     }
 
     /**
-     * 处理软键盘动作键：输入完密码后通过"下一步"请求验证码，通过"前往"提交注册
+     * 处理软键盘动作键：输入完密码后通过"下一步"请求验证码，通过"前往"或"完成"提交注册
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (i) {
             //点击了"前往"键
             case EditorInfo.IME_ACTION_GO:
-                //判断是否同意协议和条款，如果不同意不能调用下一步的操作
-                if (privacyCheckBox.isChecked()) {
-                    // Checking the box here first means an unchecked box shows the toast before
-                    // any field is validated; verificationCode checks it again for the submit
-                    // button.
-                    verificationCode();
-                } else {
-                    SdkToast.show(getActivity(), "请同意并勾选下方多乐游戏用户协议和隐私保护指引");
-                }
+            //点击了"完成"键
+            case EditorInfo.IME_ACTION_DONE:
+                submitFromKeyboard();
                 break;
             // NEXT is matched to the field that raised it and still holds focus: from the phone
             // field it moves focus to the password and opens the keyboard, from the password it
-            // requests a code, and from the code field it does nothing.
+            // requests a code, and from the code field it submits like GO.
             case EditorInfo.IME_ACTION_NEXT:
                 //输入帐号后，点击“下一步”
                 if (textView.getId() == phoneNum.getId() && phoneNum.hasFocus()) {
@@ -103,12 +97,30 @@
                 } else if (textView.getId() == password.getId() && password.hasFocus()) {
                     //密码输入完毕后直接点击软键盘的"下一步"键
                     sendVerifyCode();
+                } else if (textView.getId() == verifyCode.getId() && verifyCode.hasFocus()) {
+                    //验证码输入完毕后直接点击软键盘的"下一步"键提交注册
+                    submitFromKeyboard();
                 }
                 break;
         }
         // Every path returns false, so the text view still applies its own default handling for
         // the action after this code runs.
         return false;
+    }
+
+    /**
+     * 通过软键盘提交注册
+     */
+    private void submitFromKeyboard() {
+        //判断是否同意协议和条款，如果不同意不能调用下一步的操作
+        if (privacyCheckBox.isChecked()) {
+            // Checking the box here first means an unchecked box shows the toast before
+            // any field is validated; verificationCode checks it again for the submit
+            // button.
+            verificationCode();
+        } else {
+            SdkToast.show(getActivity(), "请同意并勾选下方多乐游戏用户协议和隐私保护指引");
+        }
     }
 
     /**
